The pipelet that retrieves an application's rebate filter group asks for exactly one filter object type and takes the error exit when no group exists for it. A pipeline that would accept a group of another type has to chain several pipelet nodes by hand. Let pipeline authors configure an optional, comma-separated `AlternativeFilterObjectTypes`, tried in order when the main type yields nothing. On every success, the type the group was found for should also be available in the dictionary as `MatchedFilterObjectType`. Without the new setting, the group found and the exit taken must stay as they are.

Today the pipelet makes a single call to `getApplicationExclusionGroup` with one `filterObjectType` and the `applicationUUID`. Whatever comes back decides the exit: null leads to `PIPELET_ERROR`, and a group is put into the dictionary under `DN_REBATE_FILTER_GROUP`. There is no second attempt, so "no group for this type" and "no usable group for this application" are the same answer, although to a pipeline author they may be different things.

The need follows from that. An author who prefers one type but can live with another has to place the pipelet twice, connect the error exit of the first node to the second, and join the success exits again. Every further type adds a node. The order of preference then lives in the wiring of the pipeline, where it is easy to get wrong, while the pipelet already holds the repository, the domain and the application UUID it needs to try again itself.

I want an optional configuration value with further types, read in `init` next to the existing one. Configuration is the right home, because the order of preference is a decision about the pipeline and not about a single request. I keep it apart from `CN_FILTER_OBJECT_TYPE` instead of letting that value become a list. The existing value is one type and is handed to the repository exactly as written; splitting it would give a new meaning to settings that exist today. A separate key that is absent by default cannot disturb them.

The main type stays first and keeps its lookup unchanged. Only when that lookup gives null do the alternatives come into play, in the configured order, and the search stops at the first group found. I do not collect all matching groups: the dictionary entry holds one `RebateFilterGroup`, and whatever reads it afterwards probably expects exactly that. The alternatives also do not stand in for a missing main type. They answer the question of what to do when nothing is found, not which type was meant in the first place.

Once several types can lead to the success exit, the pipeline has to be able to tell which one did. I could leave that to the group object, but I would have to check whether it exposes its type, and the pipelet knows the answer anyway. So I put the matching type into the dictionary as `MatchedFilterObjectType`. I write it on every success, also when the main type matched, so that a later node can rely on it without knowing how this node is configured. That is an additional entry for existing pipelines too, and it would replace an entry of the same name, which is why it belongs in the request. On the error exit nothing is written, as before.

Take an application for which the repository holds a group of type "Category" and none of type "Product", and let the main type be "Product". Under the present lines the one lookup returns null, the pipelet returns `PIPELET_ERROR`, and the dictionary gets nothing. With "Category" configured as an alternative, the first lookup still returns null, the second one returns the group, and the pipelet goes on to `PIPELET_NEXT` with the group and "Category" as the matched type. Without the new setting the list is empty, the loop body never runs, and the result is `PIPELET_ERROR` as today.

The parsing has to put up with what people type into a configuration. I split at commas, trim each part, and drop empty parts and repetitions. A value of "Category, ,Product,Category" therefore becomes the two entries "Category" and "Product", in that order. A missing value gives an empty list, not null, so the loop needs no extra check. The list is built once in `init` and only read during execution, so there is no per-request parsing and no state that one call could leave behind for the next.

One overlap cannot be removed while parsing: an alternative may equal the main type that applies to a particular call. Asking the repository the same question again would give nothing new, so the loop passes over such an entry. With the list above and "Product" as the main type, "Product" is asked for once, then "Category", and the "Product" entry is never repeated, even if "Category" has no group either.

An exception from the repository keeps its present path. The additional calls have no handling of their own, just as the first one has none, so a failing lookup is not mistaken for a missing group and does not quietly move the search on to the next type. The cost is one more lookup per alternative, and only when the earlier ones found nothing.

The comments need to follow. The class description and the comment of `execute` tie the error exit to the missing group, and both have to say that the alternatives are exhausted by then. The comment above the null check remains true as it stands, since the check still sees the final outcome. Outside this class, the pipelet's parameters are probably declared in a descriptor for the pipeline editor; whether the new setting and the new dictionary entry must be added there still has to be checked.

A test should pin down four things: the main type wins even if an alternative also has a group; the first alternative with a group wins over later ones; an untidy list with blanks and repetitions behaves like the clean one; and when no type matches, the error exit is taken with neither the group nor the matched type written. A run without the setting should show a single lookup and the same exit as today.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -14,7 +17,9 @@
  * Description: This pipelet executes checks if a <code>RebateFilterGroup</code> exists for a certain
  * application/filterObjectType combination. <br>
  * If such a <code>RebateFilterGroup</code> exist, they are passed along into the pipeline dictionary. Otherwise
- * pipelet-return <code>ERROR</code> is triggered.
+ * pipelet-return <code>ERROR</code> is triggered. <br>
+ * Alternative filter object types can be configured. They are tried in the configured order if no group exists for the
+ * main filter object type, and <code>ERROR</code> is triggered only if none of them has a group either.
  */
 public class GetApplicationRebateFilterGroup extends Pipelet
 {
@@ -45,13 +50,30 @@
     private String cfg_filterObjectType = "";
 
     /**
+     * Optional configuration parameter for a comma-separated list of filter object types, which are tried in the given
+     * order if no <code>RebateFilterGroup</code> exists for the main <code>FilterObjectType</code>.
+     */
+    public final static String CN_ALTERNATIVE_FILTER_OBJECT_TYPES = "AlternativeFilterObjectTypes";
+
+    /**
+     * Filled in init, empty if no alternatives are configured.
+     */
+    private List<String> cfg_alternativeFilterObjectTypes = new ArrayList<String>();
+
+    /**
+     * Key to retrieve the filter object type for which the <code>RebateFilterGroup</code> was found.
+     */
+    public final static String DN_MATCHED_FILTER_OBJECT_TYPE = "MatchedFilterObjectType";
+
+    /**
      * UUID of the application the <code>RebateFilterGroup</code> belongs to.
      */
     public static final String DN_APPLICATION_UUID = "ApplicationUUID";
 
     /**
      * Executes the <code>GetApplicationRebateFilterGroup</code> pipelet. Pipelet return is <code>PIPELET_ERROR</code> in
-     * case of no existing <code>RebateFilterGroup</code>.
+     * case of no existing <code>RebateFilterGroup</code>, neither for the main filter object type nor for one of the
+     * configured alternatives.
      *
      * @param dict
      *            pipeline dictionary
@@ -92,6 +114,22 @@
         RebateFilterGroupRepositoryImpl repository = new RebateFilterGroupRepositoryImpl(domain);
         // gets application exclusion group
         RebateFilterGroup rebateFilterGroup = repository.getApplicationExclusionGroup(filterObjectType, applicationUUID);
+        String matchedFilterObjectType = filterObjectType;
+
+        // The alternatives are tried in configured order, and only until a group is found.
+        for(String alternativeType : this.cfg_alternativeFilterObjectTypes)
+        {
+            if(null != rebateFilterGroup)
+            {
+                break;
+            }
+            // The main type has already been looked up.
+            if(!alternativeType.equals(filterObjectType))
+            {
+                rebateFilterGroup = repository.getApplicationExclusionGroup(alternativeType, applicationUUID);
+                matchedFilterObjectType = alternativeType;
+            }
+        }
 
         // A missing group goes to the error exit rather than throwing, and no dictionary entry is
         // written.
@@ -101,6 +139,7 @@
         }
         // stores rebate filter group into pipelet dictionary
         dict.put(DN_REBATE_FILTER_GROUP, rebateFilterGroup);
+        dict.put(DN_MATCHED_FILTER_OBJECT_TYPE, matchedFilterObjectType);
         return PIPELET_NEXT;
     }
 
@@ -108,5 +147,31 @@
     public void init()
     {
         this.cfg_filterObjectType = (String)getConfiguration().get(CN_FILTER_OBJECT_TYPE);
+        this.cfg_alternativeFilterObjectTypes = parseFilterObjectTypes(
+                        (String)getConfiguration().get(CN_ALTERNATIVE_FILTER_OBJECT_TYPES));
+    }
+
+    /**
+     * Splits a comma-separated list of filter object types. Blank and repeated entries are dropped, the order is kept.
+     *
+     * @param configuredTypes
+     *            the configured list, may be null
+     * @return the filter object types, empty if nothing is configured
+     */
+    private List<String> parseFilterObjectTypes(String configuredTypes)
+    {
+        List<String> types = new ArrayList<String>();
+        if(null != configuredTypes)
+        {
+            for(String configuredType : configuredTypes.split(","))
+            {
+                String type = configuredType.trim();
+                if(type.length() > 0 && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 }
